Args can tell a caller that a string has content, or that an array exists and is not empty. It cannot check an array of strings, such as names, ids or file names, where every element must hold real text. Today each such caller must loop itself and build its own message, and the message cannot follow the wording that Args uses. The utility should validate a whole string array in one call, in both the name/location and the class/attribute styles, and the failure message should name the first offending element by index and say whether it was null or blank.

Args has a small family of overloads: checkForNull for references and checkForContent for single strings, each in a plain form, an argName/argLocation form and a locClass/attrName/locMethod form, and checkForNull for Object arrays in the argName/argLocation and locClass/attrName/locMethod forms only. The array overloads of checkForNull reject a null array and a zero-length array, each with its own message, and then stop. They never look at the elements. The three- and four-argument string overloads apply the trim rule through testEmpty, so a string made only of whitespace counts as empty. Nothing joins the two ideas, so the common case of a String[] whose every entry must be usable has no support.

That gap pushes work onto callers. A method that takes a String[] of names can call checkForNull on the array and then has to loop and call checkForContent(names[i], ...) per element. The per-element call can only report a name such as "names" or a name built by hand like "names[2]". The library has no agreed wording for "element n of this array". It also cannot report both failures a caller cares about, a null element and a blank element, in one consistent form. Each caller that writes that loop probably formats the message differently, which defeats the point of a shared argument-checking class.

What I want is checkForContent for String[] in the two descriptive styles already used for arrays: (String[] param, String argName, String argLocation) and (String[] param, Object locClass, String attrName, String locMethod). Naming them checkForContent and not inventing a new verb keeps the family readable. The single-string checkForContent is the content check and checkForNull is the existence check, so an array version of the content check belongs under the same name. I do not add a single-argument array form, because the single-argument forms deliberately say little, and an element index without a name is of little help.

The null and empty-array cases should not get new wording. The new methods begin by delegating to the matching checkForNull array overload. A null String[] then still produces "null array param 'names' passed to 'foo'", and an empty one still produces "zero length array param 'names' passed to 'foo'". The same holds for the attribute style. Overload resolution handles this: a String[] argument picks checkForNull(Object[], ...) over checkForNull(Object, ...) because Object[] is the more specific parameter type. The array checks already cover this ground, and repeating them would only invite the two to drift apart.

After that, the elements are scanned with testEmpty, which already treats null and whitespace-only strings alike. That reuse matters. The array check then uses exactly the same trim rule as the single-string check, including its quirks: "\t\n" counts as empty, but a string of U+00A0 does not. Writing a separate emptiness rule for arrays would create a second definition of "has content" in one class, and that is the wrong direction.

I put the scan in a private helper that returns the index of the first empty element, or -1 when none is empty. It is written in the single-exit style that testEmpty uses, with a ret variable. The loop stops at the first failure, because the message names one element and there is no reason to keep scanning. A second private helper turns the failing element into the word used in the message: "null" when the element is null and "zero length" otherwise. That keeps the two overloads from each carrying the same conditional, and it matches the existing vocabulary, where "zero length" already describes a blank string even when its length is 3.

The messages follow the shape of their siblings. For the argName style I write "zero length element [1] of array param 'names' passed to 'foo'" or "null element [1] of array param 'names' passed to 'foo'". The part after the index mirrors the "array param '...' passed to '...'" wording of checkForNull. For the attribute style the text reads "string array attribute/field 'names' in type 'Foo' has null element [1] in method 'bar'". That follows the "string attribute/field ... has 0 length in method ..." pattern of the single-string attribute overload. As in the rest of the class, the StringBuffer is built only on the failure path, so a passing check allocates nothing.

Take an example. For new String[] {"alpha", "  ", null} checked as names in foo, the existing lines offer only checkForNull(Object[]), which passes because the length is 3, so the blank and null entries slip through. With the new overload, testEmpty is true first at index 1, and the exception reads "zero length element [1] of array param 'names' passed to 'foo'". For {"alpha", null} the message becomes "null element [1] of array param 'names' passed to 'foo'". For {"alpha", "beta"} no exception is thrown. For null the message is unchanged: "null array param 'names' passed to 'foo'".

In the attribute form locClass has the same status as in the existing overloads. It is dereferenced through getClass() only when a check fails, so a null locClass still turns the failure into a NullPointerException, as it already does elsewhere in the class. I keep that behaviour consistent and do not special-case it only in the new methods. A fix for it would belong to all the attribute-style overloads together and is not part of this feature.

Existing callers must not change. Every current call passes a String where the new overloads want a String[], and an argument of type String is not applicable to a String[] parameter. So calls such as checkForContent(name, "name", methodName) or the InitiativeController call that passes initContexts[0] as locClass still resolve to the same methods as before. The only way to make a call ambiguous would be a bare null literal as the first argument of a three- or four-argument call, and no current caller writes that.

I also correct the comments that would mislead once the feature exists. The class Javadoc should say that string arrays can be checked element by element and that failures name the index. The comments in both checkForNull array overloads now say plainly that elements are not inspected and point to checkForContent for string arrays. Without that, a reader of "Despite the method name, an empty array is rejected" could easily assume that null elements are rejected too.

I leave main alone. The self-test prints fixed lines for the single-argument checkForContent, and a test captures that output, so extending main would change text that something already depends on. The new behaviour is better pinned down by direct unit tests.

Those tests should cover, for both new overloads: a null array, which gives the existing null-array message; an empty array, which gives the existing zero-length-array message; a null element at a non-zero index, with "null element" and the right index; a whitespace-only element, with "zero length element"; a case with two bad elements, where only the first index is reported; and a fully valid array, which returns normally. One case should also show that an element such as "\t" is rejected, which confirms that the trim rule is shared with testEmpty.

@@ -3,6 +3,11 @@
 /**
  * Helper class to test String arguments and other input parameters for valid
  * content.
+ * <p/>
+ * Arrays of strings can be checked element by element with the array forms of
+ * {@code checkForContent}. A failure names the index of the first null or
+ * whitespace-only element, so the caller does not have to loop and format its
+ * own message.
  *
  */
 public final class Args {
@@ -97,6 +102,8 @@
 			throw new IllegalArgumentException(sb.toString());
 		}
 		// Despite the method name, an empty array is rejected as well, with its own message.
+		// The elements themselves are not inspected. Arrays of strings whose every element must
+		// have content go through checkForContent(String[], String, String).
 		if (0 == param.length) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("zero length array param '").append(argName);
@@ -127,6 +134,7 @@
 			throw new IllegalArgumentException(sb.toString());
 		}
 		// The zero-length test depends on the null test above having returned for a null array.
+		// Elements are not inspected here; see checkForContent(String[], Object, String, String).
 		if (0 == param.length) {
 			StringBuffer sb = new StringBuffer("attribute/field '");
 			sb.append(attrName).append("' in type '");
@@ -170,6 +178,43 @@
 		if (testEmpty(param)) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("zero length param '").append(argName);
+			sb.append("' passed to '").append(argLocation).append("'");
+
+			throw new IllegalArgumentException(sb.toString());
+		}
+	}
+
+	/**
+	 * Check if an array of strings exists, has at least one element, and that
+	 * every element has at least one non-whitespace character.
+	 * <p/>
+	 * Usage example:
+	 * {@code foo(String[] names) {
+	 * Args.checkForContent(names, "names", "foo");
+	 * ...
+	 * }}
+	 * <p/>
+	 * If the second element is blank, the error message in the exception will be:<br/>
+	 * {@code zero length element [1] of array param 'names' passed to 'foo'}
+	 *
+	 * @param param the array of strings to inspect
+	 * @param argName the name of the array to be tested
+	 * @param argLocation an identifier to locate the array. For example, the
+	 * method name in which the param is being tested.
+	 * @throws IllegalArgumentException
+	 */
+	public static void checkForContent(String[] param, String argName, String argLocation) {
+
+		// A null or empty array is reported exactly as the array form of checkForNull reports it.
+		checkForNull(param, argName, argLocation);
+
+		// Elements use the same trim rule as the single string forms. Only the first failing
+		// element is reported.
+		int index = indexOfEmpty(param);
+		if (index >= 0) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(elementFault(param, index)).append(" element [").append(index);
+			sb.append("] of array param '").append(argName);
 			sb.append("' passed to '").append(argLocation).append("'");
 
 			throw new IllegalArgumentException(sb.toString());
@@ -206,6 +251,36 @@
 	}
 
 	/**
+	 * Check if an array of strings exists, has at least one element, and that
+	 * every element has at least one non-whitespace character.
+	 *
+	 * @param param the array of strings to inspect
+	 * @param locClass the class that is instigating this test (the array may
+	 * be a field in a different class). The locClass name is included in the
+	 * exception message.
+	 * @param attrName the name of the instance var that is the source of the
+	 * null, zero length or incomplete array.
+	 * @param locMethod an identifier to help pinpoint where the failure has
+	 * occurred.
+	 * @throws IllegalArgumentException
+	 */
+	public static void checkForContent(String[] param, Object locClass, String attrName, String locMethod) {
+
+		checkForNull(param, locClass, attrName, locMethod);
+
+		int index = indexOfEmpty(param);
+		if (index >= 0) {
+			StringBuffer sb = new StringBuffer("string array attribute/field '");
+			sb.append(attrName).append("' in type '");
+			sb.append(NameUtil.getUnqualifiedName(locClass.getClass()));
+			sb.append("' has ").append(elementFault(param, index)).append(" element [").append(index);
+			sb.append("] in method '").append(locMethod).append("'");
+
+			throw new IllegalArgumentException(sb.toString());
+		}
+	}
+
+	/**
 	 * Test if a string is null or has 0 length after trimming whitespace.
 	 * <p/>
 	 * @param param String to inspect
@@ -258,6 +333,36 @@
 		}
 	}
 
+	/**
+	 * Find the first element of a string array that is null or has a trimmed
+	 * length of 0.
+	 *
+	 * @param param a non-null array of strings
+	 * @return the index of the first empty element, or -1 if every element has content
+	 */
+	private static int indexOfEmpty(String[] param) {
+		int ret = -1;
+
+		for (int i = 0; i < param.length && ret < 0; i++) {
+			if (testEmpty(param[i])) {
+				ret = i;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Describe why an element failed the content test, for use in exception messages.
+	 *
+	 * @param param a non-null array of strings
+	 * @param index the index of an element for which testEmpty returned true
+	 * @return "null" for a null element, otherwise "zero length"
+	 */
+	private static String elementFault(String[] param, int index) {
+		return (null == param[index]) ? "null" : "zero length";
+	}
+
 	//
 	// constructors
 	//
